A project template is put together from several related templates, but its property map only answers for the template itself. The one property looked up across related templates is the associated target specification, and that lookup gives up at the first value it meets: if that value has the wrong type, the caller gets nothing even when a later template holds a usable one. We want to look up any property across related templates by key and expected type, either the first usable value or all of them, and learn which template declares each. Wrongly typed values should be skipped with a warning.

The property map a template hands out through getProps is its own and nothing more. A template is also connected to others, and processRecursively is the way to visit them. Anyone who wants a property that may be declared on one of those others has to write a processor, hold the result somewhere and decide what to do with odd values. Today that work is done once, inside getAssociatedTargetSpec, and it is wired to a single key.

That single implementation also has a flaw. Its processor takes the value under "AssociatedTargetSpecification", returns true when the value is null, and otherwise stores whatever it found and returns false, which ends the walk. Only afterwards, outside the walk, does the method ask whether the stored object is a Plist. By then it is too late to look further, so a value of the wrong type does not merely fail to help, it hides every later value.

Take a walk that visits template A and then template B. A carries the string "tool" under the key and B carries a proper Plist. Under the present lines the Ref receives "tool", the walk stops at A, the instanceof check fails and the method returns null. B is never examined. With the type check moved into the walk, A's string is reported and passed over, B's Plist is found, and the method returns it.

The cause, then, is that the type test sits on the wrong side of the walk. The smallest repair would be to put an instanceof Plist inside the existing processor. I do not want to stop there, because the need is wider than this key. The details step of the new-project wizard reads "OptionConstraints" straight from getProps, so it considers only what the chosen template itself declares. Whether constraints on related templates ought to count there is a separate decision, but at present nothing offers a simple way to ask.

So I make the walk generic in key and type and build on it. A private helper, processRelatedProperty, visits the related templates, skips those without the key, warns about and skips values that are not instances of the requested class, and passes each remaining value to a processor that can end the walk by returning false. On top of it sit two public methods: findRelatedProperty stops at the first usable value, and collectRelatedProperties goes through all of them. getAssociatedTargetSpec becomes a call to the first with Plist as the type.

I considered building one merged map of all related properties and handing that out instead. It looks convenient, but it forces one answer to a question that differs by key: for a specification the first value should win, while for a list of constraints a caller may well want every contribution. A merged map also loses the origin of each value. Changing getProps itself to include related values is worse, since existing callers rely on it meaning the template's own map, so I leave its behaviour alone and only document what it covers.

Origin matters enough that I return it. Each result is a small RelatedProperty object that holds the value and the template that declares it. If a value names something relative to its template, the caller needs that template's path and not the path of the one it started from. A bare value would be slightly shorter to use, but a caller who needed the origin would be back to writing the walk by hand.

The order of results is the order in which processRecursively visits. That method is abstract here, so subclasses decide it, and I keep to the rule getAssociatedTargetSpec already follows, where the first one visited wins. I spell this out in a comment on the abstract method, because the order now carries meaning for every key. It is probably the case that the template itself comes before the ones it builds on, but that still has to be checked in the subclasses before someone relies on findRelatedProperty to let a template override a related one.

Collecting raises a question that finding does not: the same template may be reachable by two routes. If A leads to B and C, and both lead to D, a walk may well visit D twice, and a plain collection would then list D's value twice. I therefore remember the path of each declaring template and keep only the first entry per path. The helper itself does not do this, since for a search that ends at the first usable value a repeat visit makes no difference.

As an example of collecting, let A and B both declare a List under "OptionConstraints", with B reached twice. Asking A for getProps().get("OptionConstraints") gives A's list only, now and afterwards. Calling collectRelatedProperties with that key and List.class, on a walk that visits A, B and B again, gives two entries: A's list with A as its template, then B's list with B. When nobody declares the key the result is an empty list, whereas findRelatedProperty answers null.

Generics limit what the type argument can promise. Passing List.class verifies that the value is a list but says nothing about its elements, so callers must still check those. I accept that, because the property values are plain Objects to begin with, and checking nested contents would need a schema this class does not have.

For the warning I use XCLog, which the platform version code already uses when something is not found. The message names the key, the path of the offending template, the expected type and the actual class, which should be enough to find the bad file. It is written on every lookup that meets the value, so a broken template can repeat itself in the log. Remembering what has been reported would add state to a class that otherwise has little need of it, and such a template should be rare.

For callers of getAssociatedTargetSpec the well-formed cases keep their result: if the first non-null value is a Plist, that same object is returned, and if no template has the key the answer is still null. If the only value present has the wrong type the answer also remains null, now with a warning. The one different result is the case described above, where a usable specification follows an unusable one, and that is the outcome we want.

A test can use a small subclass whose processRecursively runs over a fixed list of templates and stops when the processor returns false. It should pin down that a wrongly typed value before a Plist no longer hides it, that the walk ends after the first usable value, that the reported template is the declaring one, and that collecting keeps visiting order and lists a twice-visited path once. It should also confirm that getProps still shows only the template's own entries, and that both lookups behave as described for an absent key.

@@ -2,8 +2,9 @@
  * Models an Xcode project template as a display name, a path and a property map, and supplies what
  * a template picker shows: a category taken from the parent folder name, a description built once,
  * an icon, and version macros for a target platform. Subclasses define how related templates are
- * visited through processRecursively. getAssociatedTargetSpec walks those templates for the first
- * AssociatedTargetSpecification value. The static factory builds an Xcode4ProjectTemplate from a
+ * visited through processRecursively. findRelatedProperty and collectRelatedProperties look a
+ * property up across those templates by key and type, and getAssociatedTargetSpec uses the former
+ * for AssociatedTargetSpecification. The static factory builds an Xcode4ProjectTemplate from a
  * template directory plus lookup maps for templates and extensions.
  */
 package com.jetbrains.cidr.xcode.templates;
@@ -22,9 +23,12 @@
 import com.jetbrains.cidr.xcode.plist.Plist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -40,6 +44,8 @@
 
   public static final String PRODUCT_PATH = "productPath";
   public static final String PRODUCT_NAME = "productName";
+
+  @NonNls private static final String ASSOCIATED_TARGET_SPECIFICATION = "AssociatedTargetSpecification";
 
   /**
    * Callback given one option at a time: its kind, caption, optional id, default and current
@@ -65,6 +71,30 @@
                  @Nullable Plist plist);
   }
 
+  /**
+   * A property value together with the template that declares it, which may be another one than the
+   * template the lookup started from.
+   */
+  public static final class RelatedProperty<T> {
+    private final XcodeProjectTemplate myTemplate;
+    private final T myValue;
+
+    private RelatedProperty(@NotNull XcodeProjectTemplate template, @NotNull T value) {
+      myTemplate = template;
+      myValue = value;
+    }
+
+    @NotNull
+    public XcodeProjectTemplate getTemplate() {
+      return myTemplate;
+    }
+
+    @NotNull
+    public T getValue() {
+      return myValue;
+    }
+  }
+
   private String myName;
   private String myPath;
   private Map<String, Object> myProps;
@@ -166,6 +196,10 @@
     return myPath;
   }
 
+  /**
+   * The properties of this template alone. Use findRelatedProperty or collectRelatedProperties for
+   * a property that related templates may declare as well.
+   */
   @NotNull
   @NonNls
   public Map<String, Object> getProps() {
@@ -173,36 +207,89 @@
     return map;
   }
 
+  /**
+   * Returns the first value of the given type that processRecursively comes across under the key,
+   * or null if there is none. Values of another type are skipped with a warning.
+   */
+  @Nullable
+  public <T> RelatedProperty<T> findRelatedProperty(@NonNls @NotNull String key, @NotNull Class<T> type) {
+    final Ref<RelatedProperty<T>> res = Ref.create();
+
+    processRelatedProperty(key, type, new Processor<RelatedProperty<T>>() {
+      @Override
+      public boolean process(RelatedProperty<T> property) {
+        res.set(property);
+        return false;
+      }
+    });
+    return res.get();
+  }
+
+  /**
+   * Returns all values of the given type under the key, in visiting order. Values of another type
+   * are skipped with a warning.
+   */
+  @NotNull
+  public <T> List<RelatedProperty<T>> collectRelatedProperties(@NonNls @NotNull String key, @NotNull Class<T> type) {
+    final List<RelatedProperty<T>> res = new ArrayList<>();
+    final Set<String> visitedPaths = new HashSet<>();
+
+    processRelatedProperty(key, type, new Processor<RelatedProperty<T>>() {
+      @Override
+      public boolean process(RelatedProperty<T> property) {
+        // A template can be reached by more than one route; its value counts once.
+        if (visitedPaths.add(property.getTemplate().getPath())) {
+          res.add(property);
+        }
+        return true;
+      }
+    });
+    return res;
+  }
+
   @Override
   @NotNull
   public String getDisplayName() {
     return myName;
   }
 
+  /**
+   * Passes the related templates to the walker one by one until it returns false. The visiting
+   * order matters: property lookups prefer the value that is visited first.
+   */
   public abstract void processRecursively(@NotNull Processor<XcodeProjectTemplate> walker);
 
   @Nullable
   public Plist getAssociatedTargetSpec() {
-    // Ref holds the first spec found; returning false from the processor stops the walk, so later
-    // templates are not examined.
-    final Ref<Object> res = Ref.create();
-
+    // A spec that is not a Plist is passed over, so it does not hide a usable one further on.
+    RelatedProperty<Plist> spec = findRelatedProperty(ASSOCIATED_TARGET_SPECIFICATION, Plist.class);
+    return spec == null ? null : spec.getValue();
+  }
+
+  @Override
+  public abstract void iterateOptions(@NotNull OptionConsumer optionConsumer);
+
+  /**
+   * Walks the related templates and hands every value of the given type under the key to the
+   * processor, until the processor returns false.
+   */
+  private <T> void processRelatedProperty(@NonNls @NotNull final String key,
+                                          @NotNull final Class<T> type,
+                                          @NotNull final Processor<RelatedProperty<T>> processor) {
     processRecursively(new Processor<XcodeProjectTemplate>() {
       @Override
       public boolean process(XcodeProjectTemplate template) {
-        Object spec = template.getProps().get("AssociatedTargetSpecification");
-        if (spec == null) {
+        Object value = template.getProps().get(key);
+        if (value == null) {
           return true;
         }
-        res.set(spec);
-        return false;
+        if (!type.isInstance(value)) {
+          XCLog.LOG.warn("Ignoring " + key + " in " + template.getPath() +
+                         ": expected " + type.getSimpleName() + ", found " + value.getClass().getName());
+          return true;
+        }
+        return processor.process(new RelatedProperty<T>(template, type.cast(value)));
       }
     });
-    Object assocTargetSpec = res.get();
-    // A spec that is present but not a Plist yields null, the same as no spec.
-    return assocTargetSpec instanceof Plist ? (Plist)assocTargetSpec : null;
-  }
-
-  @Override
-  public abstract void iterateOptions(@NotNull OptionConsumer optionConsumer);
+  }
 }
